When an incoming voice call request arrives while the user is already in a real-time voice chat, the observer only shows a local "busy" prompt. The caller gets no answer and is left waiting. Screens that want it should be able to opt in to an automatic rejection reply in that case. The current behaviour must stay the default.

Today onUpdate looks up the caller's roster entry and then checks chatController.isBusy(). In the busy branch it builds a prompt dialog from the general_prompt and real_time_chat_request_at_real_time_voice_chating strings, shows it with .n(), and does nothing else. Nothing goes back through the controller. The only places that answer the caller are onRejected and onAccepted inside the VoiceCallComeDialog subclass. That dialog exists only on the non-busy path, so a busy user's caller never receives a response from this side.

The reply is already available: onRejected sends a refusal with chatController.sendCallResponse(false, A_UID, -1). I want the busy branch to be able to send exactly that call, so the peer gets the same response it would get if the user pressed reject. I am not adding a new message type or changing the third argument. Sending the existing refusal keeps the wire traffic identical to a manual rejection, so nothing on the server or the other client has to change.

I am making this opt-in rather than unconditional. Some screens may prefer to let the caller ring on while the local user reads the prompt. The only existing construction is the three-argument call from FriendChattingActivity, and it must keep behaving as it does now. So I am adding a boolean field, autoRejectWhenBusy, which defaults to false. It sits next to the other fields and is exposed through a setter and a getter placed after the constructor. The constructor signature stays the same, so that call site still compiles and still gets no automatic reply. A constructor overload would also work, but a setter keeps the single constructor and reads better where it is configured.

Inside the busy branch, chatController is known to be non-null, because the branch is only entered when chatController != null && chatController.isBusy(). The send therefore needs no extra guard. The prompt is still shown first, so the local user sees the same text whether or not the reply goes out. The branch never reaches Integer.parseInt, so a non-numeric uid is sent as the raw string, just as the dialog path sends A_UID. The early returns for a null activity and for VoiceCallComeDialog.isBeingCalled() run before this point and are untouched. A second request while the dialog is ringing still only toasts. One thing still has to be checked: whether a busy request can come from the very peer already in the call. A refusal sent to that peer might be read as ending the current call. I leave the flag off by default partly for that reason.

Take arg "400070" while the controller reports busy. Under the present lines, the prompt appears and nothing is sent. With the flag left false, the result is identical. After setAutoRejectWhenBusy(true), the prompt appears and sendCallResponse(false, "400070", -1) is called once. A non-busy request from an online friend behaves as before in every case. A test should pin down both outcomes of the busy branch and confirm that the non-busy path never sends a refusal on its own.

@@ -34,6 +34,8 @@
     private ViewGroup container;
     /** 语音聊天管理对象引用 */
     private VoiceCallController chatController;
+    /** 当前已在实时语音聊天中时，是否自动向对方回复拒绝（默认false，即只在本地提示） */
+    private boolean autoRejectWhenBusy = false;
 
     public VoiceCallRequestObserver(Activity activity, ViewGroup container
             , VoiceCallController chatController)
@@ -41,6 +43,20 @@
         this.activity = activity;
         this.container = container;
         this.chatController = chatController;
+    }
+
+    /**
+     * 设置当前已在实时语音聊天中时，是否自动向请求方回复拒绝，
+     * 以免对方一直等待到超时。
+     */
+    public void setAutoRejectWhenBusy(boolean autoRejectWhenBusy)
+    {
+        this.autoRejectWhenBusy = autoRejectWhenBusy;
+    }
+
+    public boolean isAutoRejectWhenBusy()
+    {
+        return autoRejectWhenBusy;
     }
 
     @Override
@@ -70,6 +86,13 @@
                     .e( MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), (chatFriendInfo!=null?chatFriendInfo.getNickNameWithRemark()+" ":"")) )
                     .j(activity.getString(R.string.general_got_it), null)
                     .n();
+
+            // 按需自动回复拒绝，让请求方立即得知本方正忙
+            if(autoRejectWhenBusy)
+            {
+                Log.i(logTag, "！当前正在实时语音聊天中，自动拒绝UID="+A_UID+"的实时语音聊天请求。");
+                chatController.sendCallResponse(false, A_UID, -1);
+            }
         }
         else
         {
